The device snapshot is taken once, when the object is built, and never changes after that. Only the model is read fresh. If the user switches language, a daylight-saving change shifts the UTC offset, the time zone changes, the display is resized or rotated, or memory drops, the snapshot keeps reporting the old values. The holder has no way to notice this.

I want the snapshot to be able to say which of its device attributes no longer match the device right now, and whether it is stale at all. A caller can then decide when to rebuild it.

The text line the snapshot produces must stay exactly as it is.

Today the constructor reads everything it needs from the Application in one pass and stores it in final fields. The locale comes from the first entry of the configuration's locale list on API 24 and later, or from the single locale field before that. The time zone is the zone of Calendar.getInstance(locale). The UTC offset is a "ZZZZ" format of the current moment. Width, height and density come from the display metrics. The two memory figures are MemoryInfo byte counts divided down to whole GiB. The header comment says plainly that later changes to locale, zone, display or memory are not reflected. Nothing in the class lets a holder find out that this has happened.

That matters because the tracker keeps its DeviceInfo behind a lazy delegate and hands it out through getDeviceInfo. Once built, the same snapshot is probably reused for the life of the process. The factory can build a new one, but nobody knows when to ask for it. The missing piece is a comparison of the stored values against what the Application reports now. Only this class knows exactly how each value was derived, so it is the right place for that comparison.

I will add a public changedFields(Application) that returns the names of the attributes whose current value differs from the snapshot. Next to it goes isStale(Application), which is simply whether that list is non-empty. The names are the public field names: languageTag, utcOffset, screenWidth, screenHeight, density, totalMemoryGb, availableMemoryGb and timeZoneId. They come back in the same order those values take in the toString line, so a caller can log or act on them predictably.

The comparison is only trustworthy if it derives the current values exactly as the constructor derived the stored ones. If the two paths drifted apart, a snapshot could report itself stale forever, or never. A second copy of the locale lookup, the zone lookup, the offset format, the display read and the GiB division would invite that drift. So I will pull each of these into a small private static helper: readMemoryInfo, readLocale, readTimeZone, formatUtcOffset, readDisplayMetrics and bytesToGb. The constructor and changedFields will both call them. This is the bulk of the rewrite. The constructor shrinks to a sequence of helper calls, and the comments that explained each step move with the code they describe.

The alternative the class itself suggests is to drop final and add a refresh that rereads everything in place. I am not doing that. Every field is public and final, and callers may hold the object across threads assuming it never changes. Mutating it in place would break that silently, and toString would start mixing values from different moments. Reporting the difference and letting the owner build a fresh instance keeps the snapshot immutable.

Another option is to compare the Locale and TimeZone objects themselves rather than the derived strings. I prefer comparing what actually ends up in the output. Locale equality can differ from language-tag equality in ways that never show in the line. What matters to a consumer of this data is whether the emitted value would change. So languageTag is compared with the current locale's toLanguageTag, and timeZoneId with the current zone's getID. The offset string is compared with a fresh format of Calendar.getInstance().

The display read collapses from three getResources calls into one readDisplayMetrics call, which returns the DisplayMetrics. The constructor then takes widthPixels, heightPixels and density from the same object. Today each of the three values comes from its own getResources call, but they all read the same configuration within one constructor run, so the stored values do not change. This needs an import of android.util.DisplayMetrics. The new list needs java.util.ArrayList and java.util.List.

Density is a float. I compare it with Float.compare rather than !=, so the check has a well-defined meaning even for unusual values. For the integer and long fields, plain inequality is enough.

Memory needs care. Available memory moves all the time, but the snapshot stores it truncated to whole GiB, so changedFields reports it only when the truncated figure changes. Suppose the snapshot was taken with 2,100,000,000 bytes available. That is 2002 MiB, then 1 GiB, so availableMemoryGb is 1. If the device later has 900,000,000 bytes available, that is 858 MiB and then 0 GiB. Under the present code nothing ever notices this. With the new method, "availableMemoryGb" appears in the list. A drop from 2,100,000,000 to 1,500,000,000 bytes stays at 1 GiB and is not reported, which I think is right: the emitted line would be identical. If the activity service is missing, readMemoryInfo returns a MemoryInfo with zero defaults both times, so the memory fields never show up as changed.

A second example is locale. A snapshot built while the configuration's first locale was en-US holds languageTag "en-US" for as long as it lives, even if the user switches the device to German. Today the holder keeps emitting "en-US". After the change, changedFields for the same Application returns a list containing "languageTag", and isStale returns true. If the zone also moved, "timeZoneId" follows at the end of the list. The offset is compared against the current moment, so crossing a daylight-saving boundary adds "utcOffset" even when the zone ID is unchanged.

Some things are deliberately left out. Package name, version name and version code cannot change within a running process. The processor count is not mentioned in the header comment's list and is rarely meant to move. Build.MODEL is already read live by toString. Comparing these would only add noise, so changedFields stays with locale, zone, offset, display and memory, which are exactly the things the header calls out as not reflected.

Error handling follows the constructor's pattern. A null Application goes through Intrinsics.checkNotNullParameter, the body sits in a try, and any throwable is rethrown unchanged through sneakyThrow. The helpers keep the same checkNotNullExpressionValue calls with the same description strings, so a failure produces the same exception and message as before. The constructor still assigns every field, and toString is untouched, so the "a2," line is byte for byte what it is today. The tracker's getDeviceInfo and the factory's new DeviceInfo(application) keep compiling and behaving the same. The header comment gets a sentence about the new comparison so it no longer implies a holder is blind to staleness.

A test should pin several things down. A fresh snapshot compared against the same unchanged Application returns an empty list and isStale is false. Changing the configuration locale makes "languageTag" appear. Changing the display metrics reports exactly the width, height or density that moved. Memory changes within the same GiB are not reported, while crossing a GiB boundary is. The toString output of an instance built through the helpers should also be checked against the current format, to confirm the rewrite kept the order and values.

@@ -4,6 +4,8 @@
  * changes to locale, zone, display or memory are not reflected, except Build.MODEL, which toString
  * reads on each call. The constructor body sits in a try block, and any failure, including the
  * checked one a missing package lookup raises, is rethrown unchanged through sneakyThrow.
+ * changedFields and isStale compare the snapshot with the application's current locale, zone,
+ * UTC offset, display and memory, so a holder can tell when a new snapshot is needed.
  */
 package app.tracker.core;
 
@@ -14,9 +16,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -56,39 +61,11 @@
                 Intrinsics.checkNotNullParameter(application, "application");
                 throw null;
             }
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) application.getSystemService("activity");
-            // If the activity service is unavailable, memoryInfo keeps its zero defaults, and both
-            // memory figures come out as 0.
-            if (activityManager != null) {
-                activityManager.getMemoryInfo(memoryInfo);
-            }
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(application);
             this.memoryInfo = memoryInfo;
-            int sdkInt = Build.VERSION.SDK_INT;
-            Resources resources = application.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "application.resources");
-            Configuration configuration = resources.getConfiguration();
-            Locale locale;
-            String localeDescription;
-            // API 24 and later take the first entry of the locale list; older releases read the
-            // single locale field. The description string is used only as the message if the null
-            // check fails.
-            if (sdkInt >= 24) {
-                Intrinsics.checkNotNullExpressionValue(configuration, "application.resources.configuration");
-                locale = configuration.getLocales().get(0);
-                localeDescription = "application.resources.configuration.locales.get(0)";
-            } else {
-                locale = configuration.locale;
-                localeDescription = "application.resources.configuration.locale";
-            }
-            Intrinsics.checkNotNullExpressionValue(locale, localeDescription);
+            Locale locale = readLocale(application);
             this.locale = locale;
-            // Calendar.getInstance(locale) uses the default time zone, so timeZone is the device's
-            // default zone and the locale only affects calendar rules.
-            Calendar localCalendar = Calendar.getInstance(locale);
-            Intrinsics.checkNotNullExpressionValue(localCalendar, "Calendar.getInstance(locale)");
-            TimeZone timeZone = localCalendar.getTimeZone();
-            Intrinsics.checkNotNullExpressionValue(timeZone, "Calendar.getInstance(locale).timeZone");
+            TimeZone timeZone = readTimeZone(locale);
             this.timeZone = timeZone;
             Calendar calendar = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
@@ -111,29 +88,72 @@
             this.languageTag = locale.toLanguageTag();
             // The offset is formatted for the current moment, so it includes any daylight saving
             // in effect when the object is built.
-            this.utcOffset = new SimpleDateFormat("ZZZZ").format(calendar.getTime());
-            Resources resourcesForWidth = application.getResources();
-            Intrinsics.checkNotNullExpressionValue(resourcesForWidth, "application.resources");
-            this.screenWidth = resourcesForWidth.getDisplayMetrics().widthPixels;
-            Resources resourcesForHeight = application.getResources();
-            Intrinsics.checkNotNullExpressionValue(resourcesForHeight, "application.resources");
-            this.screenHeight = resourcesForHeight.getDisplayMetrics().heightPixels;
-            Resources resourcesForDensity = application.getResources();
-            Intrinsics.checkNotNullExpressionValue(resourcesForDensity, "application.resources");
-            this.density = resourcesForDensity.getDisplayMetrics().density;
+            this.utcOffset = formatUtcOffset(calendar);
+            DisplayMetrics displayMetrics = readDisplayMetrics(application);
+            this.screenWidth = displayMetrics.widthPixels;
+            this.screenHeight = displayMetrics.heightPixels;
+            this.density = displayMetrics.density;
             int availableProcessors = Runtime.getRuntime().availableProcessors();
             // The processor count is clamped to at least 1.
             this.processorCount = availableProcessors < 1 ? 1 : availableProcessors;
-            ActivityManager.MemoryInfo memory = this.memoryInfo;
-            // Dividing twice turns bytes into whole GiB with truncation. For example,
-            // 3,900,000,000 bytes becomes 3719 MiB and then 3 GiB, and anything under 1 GiB
-            // reports 0.
-            this.totalMemoryGb = (memory.totalMem / 1048576) / 1024;
-            this.availableMemoryGb = (memory.availMem / 1048576) / 1024;
+            this.totalMemoryGb = bytesToGb(this.memoryInfo.totalMem);
+            this.availableMemoryGb = bytesToGb(this.memoryInfo.availMem);
             this.timeZoneId = timeZone.getID();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Compares the snapshot with the application's current locale, UTC offset, display metrics,
+    // memory and time zone, each derived exactly as the constructor derives it. Returns the names
+    // of the fields that no longer match, in the order they appear in toString. An empty list
+    // means the snapshot is still current. Memory is compared in whole GiB, so it only counts as
+    // changed when the truncated figure changes.
+    public List<String> changedFields(Application application) {
+        try {
+            if (application == null) {
+                Intrinsics.checkNotNullParameter(application, "application");
+                throw null;
+            }
+            List<String> changed = new ArrayList<>();
+            Locale currentLocale = readLocale(application);
+            if (!this.languageTag.equals(currentLocale.toLanguageTag())) {
+                changed.add("languageTag");
+            }
+            Calendar now = Calendar.getInstance();
+            Intrinsics.checkNotNullExpressionValue(now, "Calendar.getInstance()");
+            if (!this.utcOffset.equals(formatUtcOffset(now))) {
+                changed.add("utcOffset");
+            }
+            DisplayMetrics displayMetrics = readDisplayMetrics(application);
+            if (this.screenWidth != displayMetrics.widthPixels) {
+                changed.add("screenWidth");
+            }
+            if (this.screenHeight != displayMetrics.heightPixels) {
+                changed.add("screenHeight");
+            }
+            if (Float.compare(this.density, displayMetrics.density) != 0) {
+                changed.add("density");
+            }
+            ActivityManager.MemoryInfo currentMemory = readMemoryInfo(application);
+            if (this.totalMemoryGb != bytesToGb(currentMemory.totalMem)) {
+                changed.add("totalMemoryGb");
+            }
+            if (this.availableMemoryGb != bytesToGb(currentMemory.availMem)) {
+                changed.add("availableMemoryGb");
+            }
+            if (!this.timeZoneId.equals(readTimeZone(currentLocale).getID())) {
+                changed.add("timeZoneId");
+            }
+            return changed;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // True when any field checked by changedFields no longer matches the application.
+    public boolean isStale(Application application) {
+        return !changedFields(application).isEmpty();
     }
 
     @Override
@@ -171,6 +191,65 @@
         return builder.toString();
     }
 
+    private static ActivityManager.MemoryInfo readMemoryInfo(Application application) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) application.getSystemService("activity");
+        // If the activity service is unavailable, memoryInfo keeps its zero defaults, and both
+        // memory figures come out as 0.
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+        return memoryInfo;
+    }
+
+    private static Locale readLocale(Application application) {
+        Resources resources = application.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "application.resources");
+        Configuration configuration = resources.getConfiguration();
+        Locale locale;
+        String localeDescription;
+        // API 24 and later take the first entry of the locale list; older releases read the
+        // single locale field. The description string is used only as the message if the null
+        // check fails.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Intrinsics.checkNotNullExpressionValue(configuration, "application.resources.configuration");
+            locale = configuration.getLocales().get(0);
+            localeDescription = "application.resources.configuration.locales.get(0)";
+        } else {
+            locale = configuration.locale;
+            localeDescription = "application.resources.configuration.locale";
+        }
+        Intrinsics.checkNotNullExpressionValue(locale, localeDescription);
+        return locale;
+    }
+
+    private static TimeZone readTimeZone(Locale locale) {
+        // Calendar.getInstance(locale) uses the default time zone, so the result is the device's
+        // default zone and the locale only affects calendar rules.
+        Calendar localCalendar = Calendar.getInstance(locale);
+        Intrinsics.checkNotNullExpressionValue(localCalendar, "Calendar.getInstance(locale)");
+        TimeZone timeZone = localCalendar.getTimeZone();
+        Intrinsics.checkNotNullExpressionValue(timeZone, "Calendar.getInstance(locale).timeZone");
+        return timeZone;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatUtcOffset(Calendar calendar) {
+        return new SimpleDateFormat("ZZZZ").format(calendar.getTime());
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Application application) {
+        Resources resources = application.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "application.resources");
+        return resources.getDisplayMetrics();
+    }
+
+    // Dividing twice turns bytes into whole GiB with truncation. For example, 3,900,000,000 bytes
+    // becomes 3719 MiB and then 3 GiB, and anything under 1 GiB reports 0.
+    private static long bytesToGb(long bytes) {
+        return (bytes / 1048576) / 1024;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown.
